The ticket registry tests do not really check what they claim. The deletion test only asserts that no IP is left after a ticket is deleted. A registry that never records an IP at all would pass it just as well, and so would one that clears every recorded IP on any deletion. Both registry tests also bind the mock request to the current thread and never unbind it, so later tests on the same thread inherit a stale request. The tests should prove that an IP is recorded, that deleting removes only that ticket's IP, and that each test leaves the thread clean.

Today aDeletedTicketLeavesNoIpBehind binds the mock request, adds one ticket "TGT-1" for "lisi", deletes it, and asserts that getIp("TGT-1") is null. That is the only assertion. It cannot tell "the IP was recorded and then dropped" apart from "nothing was ever recorded". A regression that stops recording IPs on addTicket would leave the test green. So would one that clears the whole IP map whenever any ticket is deleted. As written, the check in the test is vacuous.

To make it meaningful, I first give the request a known remote address, "10.0.0.1". After adding the ticket and before deleting it, I assert that getIp("TGT-1") returns that address. The registry probably takes the address through getClientIP from the request bound in RequestContextHolder. The third test shows that getClientIP falls back to the remote address when no forwarding header is set, and this test sets no headers. If the request were left at its default, MockHttpServletRequest would report "127.0.0.1". Pinning an explicit value keeps the expectation readable and independent of that default.

To pin "only its own IP", I add a second ticket "TGT-2" before the deletion. After deleting "TGT-1", I assert that "TGT-2" still maps to "10.0.0.1". The second ticket belongs to a different user, "wangwu", on purpose. This test does not call setAllowMultiSession(true), and a second ticket for "lisi" would probably end the first session and delete "TGT-1" on its own account, which would muddle what the test proves. With a different user, the only deletion is the explicit one.

For an example under the present lines, take a registry whose getIp always returns null. It passes. Under the new lines, the same registry fails at the first assertEquals, because it returns null where "10.0.0.1" is expected. A registry that wipes all IPs on delete passes today but fails on the final assertion for "TGT-2". A correct registry passes all three assertions.

The second weakness is thread state. RequestContextHolder keeps the request attributes in a thread-local. The header comment rightly notes that JUnit creates a fresh instance per test, so the request field and its headers never carry over. The thread binding is not part of the instance, though. After allowMultiSessionKeepsTheEarlierSessionOfAUser or the deletion test runs, the thread still holds a request from a finished test. Any later test on that thread, in this class or another, that creates a registry without binding a request would silently pick up that stale request instead of showing its real behaviour.

I fix this with an @After method that calls RequestContextHolder.resetRequestAttributes(), which needs an import of org.junit.After. I prefer a single teardown to resetting at the end of each test body. A reset at the end of a test body is skipped when an assertion fails earlier, and a failing assertion is exactly when a leak does the most damage. The clientIp test never binds anything, so resetting after it is harmless.

I considered moving the binding into a @Before method as well. However, the header comment describes the IP test as calling the static getClientIP with the request directly, without a binding. Keeping the binding explicit in the two registry tests makes it clear which tests depend on it. The header comment needs one correction: it should say that the thread binding is cleared after each test, because unlike the headers it would otherwise outlive the instance.

The allowMultiSession test and the clientIp test keep their assertions unchanged. No check is dropped or loosened. The deletion test keeps its name and its original null assertion, with the two new assertions around it and its comment adjusted to say that only the deleted ticket's IP goes.

@@ -2,7 +2,8 @@
  * Tests the registry with hand-built ticket-granting tickets. The two registry tests bind the mock
  * request to the thread before adding tickets, and the IP test calls the static getClientIP with
  * the request directly. JUnit makes a new instance for each test, so headers added in one test
- * never reach another.
+ * never reach another. The thread binding is not part of the instance, so it is cleared after
+ * every test; otherwise a later test on the same thread would pick up a stale request.
  */
 package com.alnerex.cas;
 
@@ -15,6 +16,7 @@
 import org.jasig.cas.ticket.TicketGrantingTicket;
 import org.jasig.cas.ticket.TicketGrantingTicketImpl;
 import org.jasig.cas.ticket.support.TimeoutExpirationPolicy;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -22,6 +24,12 @@
 
 public class SingletonTicketRegistryTest {
     private final MockHttpServletRequest request = new MockHttpServletRequest();
+
+    @After
+    public void unbindRequest() {
+        // Runs even when an assertion fails, so no test leaves its request on the thread.
+        RequestContextHolder.resetRequestAttributes();
+    }
 
     private static TicketGrantingTicket ticketGrantingTicket(String id, String user) {
         // The ticket carries only a principal and expires after 60000 ms of idling, so it stays
@@ -45,12 +53,19 @@
 
     @Test
     public void aDeletedTicketLeavesNoIpBehind() {
+        request.setRemoteAddr("10.0.0.1");
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         SingletonTicketRegistry registry = new SingletonTicketRegistry();
         registry.addTicket(ticketGrantingTicket("TGT-1", "lisi"));
+        // A different user, so the second ticket cannot end the first session by itself.
+        registry.addTicket(ticketGrantingTicket("TGT-2", "wangwu"));
+        // The IP must be recorded first; otherwise the null check below would also pass for a
+        // registry that never records anything.
+        assertEquals("10.0.0.1", registry.getIp("TGT-1"));
         registry.deleteTicket("TGT-1");
-        // Deleting the ticket must also drop the IP recorded under its id.
+        // Deleting the ticket must drop the IP recorded under its id, and only that IP.
         assertNull(registry.getIp("TGT-1"));
+        assertEquals("10.0.0.1", registry.getIp("TGT-2"));
     }
 
     @Test
